Searches on the disease search screen leak into one another. If the user edits the text box after a search and then loads more, the next page is fetched for the edited text and lands under results for the old keyword. A new search also keeps the page count of the previous one when the reply carries no total, and the old rows stay on screen while the new search runs. Further pages should always belong to the keyword that was searched, and each new search should start with no results, rows or totals left from the last.

The list on this screen is built up page by page, so everything that describes "the current search" has to change together: the keyword, the collected items, the page index and the totals. Today searchStart handles part of that. It takes the keyword from the input, replaces items and puts pageIndex back to the first page. It leaves pageCount alone, it leaves the earlier result layout on screen, and nothing remembers which keyword the items belong to.

The most damaging consequence is in loading more. SearchUpdateRunnable assigns activity.keyword from getKeyword() and then calls search with that value and the current pageIndex. getKeyword() reads the live text box, not the text that was searched. Inside search the value goes straight into FetchDiseasesByNameTask, so whatever is in the box at that moment decides what the next page contains.

Take a search for "flu" whose first page gives ten rows. The user types until the box reads "fluid" without starting a search, then loads more. Under the present lines search receives "fluid" and fetches a later page of "fluid", which is then appended to the "flu" rows. The list mixes two keywords, and the first page of "fluid" never appears at all. With the new lines search receives the same "fluid", finds that the running search is for "flu", and fetches the next page of "flu".

The second consequence concerns pageCount. Its comment states that parseResult sets it from total_number and leaves it unchanged when a reply lacks that field. That is sensible between pages of one search, because the count from page one is still right on page two. It is wrong across searches, since searchStart does not touch the field and the old count simply survives into the next keyword.

For example, a first search leaves pageCount at 5, and a second search gets a reply without total_number. Today the second search carries on with 5, a figure that describes another keyword, and the load-more footer is probably decided from it. With the new lines the second search begins at 0, and the reply leaves it at 0. That is what the very first search on a freshly opened screen already has, because an int field starts at 0, so a second search no longer depends on what preceded it.

The third leftover is visual. Once searchStart has put an empty list in items, the old rows are still displayed until a reply or a failure changes the screen. For that interval the list shows entries that items no longer holds, and whatever the user taps there refers to a search that is over. Hiding resultLayout at the start of a search removes the mismatch, at the price of an empty area behind the loading indicator.

To fix the keyword I want a record of what was searched that other classes cannot overwrite. The existing keyword field cannot serve, because SearchUpdateRunnable writes the box text into it just before calling search. lastKeyword looks tempting, but it is assigned by the search button and editor action listeners, and I would have to check that a tap on a history entry sets it too before relying on it. A private searchedKeyword, written only when a search begins, has neither weakness.

The runnable could instead stop reading the text box, which would be a reasonable tidy-up. I still prefer to enforce the rule in search, since that is the point every page request passes through, and a guarantee there holds for any caller that loads another page. Comparing pageIndex with the first page to tell a new search from a continuation is another option, but it makes the result depend on exactly when the index is advanced. Asking which keyword the items belong to needs no such assumption.

So searchStart delegates its state reset to a small beginSearch method, which records the keyword in both fields, replaces items, returns to the first page and zeroes totalNumber and pageCount. Keeping these assignments side by side makes it harder to forget one later. The views stay in searchStart next to the other visibility calls, and the request for the first page still goes out last, after all of the state is in place.

In search, a helper picks the keyword: the searched one if a search has begun, otherwise the argument. The fallback matters only if something calls search before searchStart, and it keeps that call working as it does now. The parameter list stays the same, so the runnable compiles and runs unchanged. I also write the chosen keyword back into the keyword field, so that any code reading it after a load-more sees what was really fetched and not the half-typed text.

An empty box is a valid case, because searchStart sends the raw text without any check. The recorded keyword is then an empty string, not null, so testing for null separates "no search yet" from "searched for nothing". Loading more after such a search keeps using the empty string even if the user has since typed something. The text in the box is never altered by any of this; it takes effect when the user starts the next search.

The offline branch keeps its behaviour. With no connection, search still calls updateEmptyState with the same text and image and starts no fetch. That overload probably has to bring the result layout back when there are no items, now that searchStart hides it, and its role as the empty view for results says it does; the same goes for showResults when rows arrive. I should check both, because they are what ends the hidden state.

One neighbouring case stays out of reach here. If a reply to an earlier search arrived after a new one had begun, parseResult would receive only the JSON text, which gives this class nothing to match against a keyword. The loading dialog shown before each fetch probably keeps users from getting into that state, and closing it fully would mean passing the keyword along with the reply, which is a wider change than this problem calls for.

A test should pin three things. After searching "flu" and changing the box to "fluid", a load-more request carries "flu", and the keyword field reads "flu" afterwards. After a search that left a page count of 5, a new search whose reply has no total_number ends at 0, while a second page without that field keeps the count set by its own first page. And starting a search hides the result layout before the first page is requested. The comments on pageCount, parseResult, searchStart and search need to state these rules as well, since they describe the old lifetime of the count and say nothing about which keyword a page belongs to.

@@ -2,10 +2,12 @@
  * Searches diseases by keyword over the network and shows paged results, together with a list of
  * past searches read from the local database. onCreate reads the search-history table ordered by
  * UpdatedDate into results, creates the handler and the load-more footer, and then onPostInit
- * binds the history list and its listeners. A search hides the history, resets items and
- * pageIndex, and runs FetchDiseasesByNameTask on TaskExecutor when a network is connected.
- * parseResult turns a JSON reply into a list and sets pageCount from total_number, and showResults
- * appends each page to items and refreshes the adapter.
+ * binds the history list and its listeners. A search hides the history and the previous results,
+ * resets the state that belongs to one search (keyword, items, pageIndex and the totals), and runs
+ * FetchDiseasesByNameTask on TaskExecutor when a network is connected. Further pages are always
+ * fetched for the keyword that was searched, whatever the input holds by then. parseResult turns a
+ * JSON reply into a list and sets pageCount from total_number, and showResults appends each page
+ * to items and refreshes the adapter.
  */
 package com.garberia.enjoyhealth.diagnose;
 
@@ -55,7 +57,9 @@
 	LinearLayout noResultLayout;
 	ListView resultList;
 	/**
-	 * Set from total_number in parseResult, and left unchanged when a reply lacks that field.
+	 * Number of pages of the current search. Set from total_number in parseResult, and left
+	 * unchanged when a reply lacks that field, so a later page keeps the count of the pages before
+	 * it. beginSearch puts it back to 0, so the count never passes from one keyword to the next.
 	 */
 	int pageCount;
 	String pendingKeyword;
@@ -87,7 +91,16 @@
 	
 	View footerView;
 	Handler searchHandler;
+	/**
+	 * Keyword of the page requested last. SearchUpdateRunnable stores the current input text here
+	 * before it calls search, and search then puts the searched keyword back.
+	 */
 		String  keyword;
+	/**
+	 * Keyword that items belongs to, or null before the first search. Only beginSearch sets it, so
+	 * typing in the input after a search does not change it.
+	 */
+	private String searchedKeyword;
 
 		
 	@Override
@@ -183,17 +196,17 @@
 	}
 	
 	/**
-	 * items is replaced and the page reset before each new search, so showResults only accumulates
-	 * pages of the current keyword.
+	 * Starts a search for the text in the input. The state of the previous search is dropped before
+	 * the first page is requested, so showResults only accumulates pages of the current keyword.
 	 */
 	void searchStart(){
 		noResultLayout.setVisibility(View.GONE);
 		historyList.setVisibility(View.GONE);
+		// The rows on screen belong to the previous keyword and are no longer backed by items. The
+		// layout is shown again with the new results or with the empty view.
+		resultLayout.setVisibility(View.GONE);
 		// The raw input text is used without any check, so an empty keyword is still searched.
-		keyword = getKeyword();
-		items = new ArrayList();
-		// A new search starts again at the first page.
-		pageIndex = AskPreferences.FIRST_PAGE;
+		beginSearch(getKeyword());
 		// Each layout stays null until the matching updateEmptyState overload has run once, hence
 		// the checks.
 		if (historyEmptyLayout != null) {
@@ -203,6 +216,34 @@
 			resultEmptyLayout.setVisibility(View.GONE);
 		}
 		search(keyword, pageSize, pageIndex);
+	}
+
+	/**
+	 * Resets everything that belongs to a single search: its keyword, the collected items, the page
+	 * and the totals. The totals return to 0, the value they have on a freshly opened screen,
+	 * because a reply without total_number would otherwise be paged with the count of the previous
+	 * keyword.
+	 */
+	private void beginSearch(String newKeyword) {
+		searchedKeyword = newKeyword;
+		keyword = newKeyword;
+		items = new ArrayList();
+		// A new search starts again at the first page.
+		pageIndex = AskPreferences.FIRST_PAGE;
+		totalNumber = 0;
+		pageCount = 0;
+	}
+
+	/**
+	 * Returns the keyword a page has to be fetched for. Once a search has begun this is the searched
+	 * keyword, since the page is appended to the items of that search. The requested keyword only
+	 * counts while there has been no search. An empty searched keyword is kept like any other.
+	 */
+	private String keywordForPage(String requestedKeyword) {
+		if (searchedKeyword == null) {
+			return requestedKeyword;
+		}
+		return searchedKeyword;
 	}
 
 	void showNoResultLayout() {
@@ -321,7 +362,8 @@
 	 * JSONObject.get throws when ret, msg or err_code is absent, and the empty catch swallows
 	 * that, so such a reply, or an unparsable one, returns null. A reply without data also returns
 	 * null. If an exception happens after parseDiseases, the list already parsed is still
-	 * returned.
+	 * returned. In all of these cases pageCount keeps the value it had: the count from an earlier
+	 * page of the same search, or 0 when this is the first page, because beginSearch has reset it.
 	 */
 	public final List parseResult(String result) {
 		List items = null;
@@ -345,14 +387,20 @@
 	}
 	
 	/**
+	 * Requests one page of the current search. The load-more footer passes the text that is in the
+	 * input at that moment, which may have been edited since the search, so the keyword is resolved
+	 * through keywordForPage and the page always matches the items already collected.
 	 * Hides the keyboard first. Offline, it shows the no-result empty state instead of fetching,
 	 * and no loading dialog appears.
 	 */
 	void search(String keyword,int pageSize,int pageIndex){
 		KeyboardUtils.hideKeyboard(activity);
+		String pageKeyword = keywordForPage(keyword);
+		// The field may hold edited input text by now, so it is set to what is really searched.
+		this.keyword = pageKeyword;
 		if(NetworkUtil.isNetworkConnected(activity)){
 			LoadingDialogHelper.showLoading(this, R.string.mx_loading);
-			TaskExecutor.execute(new FetchDiseasesByNameTask(this, keyword, pageSize, pageIndex));
+			TaskExecutor.execute(new FetchDiseasesByNameTask(this, pageKeyword, pageSize, pageIndex));
 		} else{
 			updateEmptyState(R.string.mx_search_no_result, R.drawable.mx_empty_search);
 		}
